The coordinator lets any request notify that it was cleared, even the fallback while the primary still owns the image, or a request it does not coordinate. Clearing both requests can then notify twice. Only the request that may set the image should notify.

canNotifyCleared only asks the parent and ignores which request is asking. canSetImage applies a stricter rule. The primary may always set its image. The fallback may only do so once primaryStatus is 5. The cleared notification has no such rule. When clear() runs on a coordinator whose fallback was started, it sets primaryStatus to 3, clears the primary, and then clears the fallback. Both requests get true from canNotifyCleared, so the target is probably told twice that it was cleared. A fallback that is cleared on its own while the primary is still running can also reset a target it never drew into.

The clearest rule is the one canSetImage already uses: whoever may set the image may clear it. I want that rule written once, so I am moving the condition into a private helper, ownsTarget, which is called while holding lock. Both canSetImage and canNotifyCleared will use it, and the two answers stay in step. I considered letting only the primary notify a clear, but that breaks the case where the fallback is cleared by itself after the primary failed. Copying the stricter canNotifyStatusChanged rule would also be wrong, because it makes a running fallback wait for a result before it may notify.

Some examples. With the primary running (primaryStatus 1, fallbackStatus 3) and no parent, canNotifyCleared(fallbackRequest) returns true today and will return false. After the primary fails (primaryStatus 5, fallbackStatus 1), the fallback gets true both now and after the change. During clear(), primaryStatus is already 3 when the requests ask. So the primary gets true and the fallback gets false, which gives one notification instead of two.

Callers will notice that canNotifyCleared now returns false for a request that is neither the primary nor, after a primary failure, the fallback. canSetImage behaves as before; only the condition has moved. A test should cover each of these: a clear() after a primary failure notifies once, through the primary; the fallback may notify a clear only while primaryStatus is 5; an unrelated request is refused.

@@ -112,9 +112,17 @@
             RequestCoordinator parentCoordinator = parent;
             // The primary may always set its image; the fallback may only once primaryStatus is 5.
             // Example: while the primary is still running, a call for the fallback returns false.
-            z = (parentCoordinator == null || parentCoordinator.canSetImage(this)) && (request.equals(primaryRequest) || (primaryStatus == 5 && request.equals(fallbackRequest)));
-        }
-        return z;
+            z = (parentCoordinator == null || parentCoordinator.canSetImage(this)) && ownsTarget(request);
+        }
+        return z;
+    }
+
+    /**
+     * Whether request currently owns the shared target: the primary always does, the fallback only
+     * once primaryStatus is 5. Must be called while holding lock.
+     */
+    private boolean ownsTarget(Request2 request) {
+        return request.equals(primaryRequest) || (primaryStatus == 5 && request.equals(fallbackRequest));
     }
 
     @Override
@@ -150,7 +158,9 @@
         boolean z;
         synchronized (lock) {
             RequestCoordinator parentCoordinator = parent;
-            z = parentCoordinator == null || parentCoordinator.canNotifyCleared(this);
+            // Only the request that may set the image may report it cleared, so clearing both
+            // requests notifies once.
+            z = (parentCoordinator == null || parentCoordinator.canNotifyCleared(this)) && ownsTarget(request);
         }
         return z;
     }
